The curbside number screen contract lets a presenter hide the curbside input and show a confirmation, but it offers no stated way back. A customer who confirms the wrong number cannot be returned to the entry field through this contract, short of closing the dialog. Please let callers take the customer from the confirmation back to the input, either with the earlier number ready to correct or with an empty field. Screens that do not support this must keep compiling and behave as they do today, and callers must be able to tell when going back is not possible.

The contract describes a curbside flow that only runs forward. There is a method to hide the curbside input and a method to show the confirmation, and neither has an opposite. Once a presenter has called both, the interface gives it no call whose description says that the input comes back or that the confirmation goes away. Correcting a mistyped number is an ordinary thing to want on a screen like this, so I treat it as a missing part of the contract and not as a job for each screen to solve privately.

The nearest existing candidate is showCurbsideNumber, whose comment says it shows the number to edit. I considered leaning on it, but its comment says nothing about undoing hideCurbsideInput or about the confirmation, and its parameter is NonNull, so it cannot express a return to an empty field. Giving it those extra duties would also change what present callers get from it. I leave it alone and put the way back in calls of its own.

The main constraint is that this is an interface. A new abstract method would break every class that implements it until that class is updated. So every new member has a default body, and existing implementers keep compiling without a line changed. This relies on the build accepting default methods in interfaces, meaning a Java 8 language level with the usual Android handling of them. That is probably in place, but it still has to be checked before merging.

Default bodies raise a second question: what should a screen that has not been updated do? The interface cannot reach the widgets, so showCurbsideInput and hideCurbsideConfirmation can only be empty by default. An empty body on its own would be misleading, because a presenter would ask for the input and silently get nothing. I therefore pair them with canReopenCurbsideInput, which answers false unless a screen says otherwise.

The call presenters actually want is a single one, reopenCurbsideInput, which takes the earlier number and returns a boolean. It first asks whether the screen supports going back. If not, it returns false and touches nothing, so an unsupported screen is never left with its text changed behind a hidden field. The caller can then choose its own fallback, such as an existing message call or dismissing the dialog.

When the screen does support it, the order matters. The confirmation goes first, because it describes a number the customer is about to change. Then the text is prepared through the existing setCurbsideNumber or clearCurbsideNumber, and only then is the input shown. That way the field does not appear with stale content and then switch. It does mean those two existing methods are called while the input may still be hidden, so their comments must say that a supporting screen has to cope with that.

Take the number "12", already confirmed, with the input hidden. Under the present contract a presenter can call setCurbsideNumber("12"), but nothing it can call promises to bring the field back or to remove the confirmation. With the new method on a supporting screen, passing "12" hides the confirmation, sets "12", shows the input and returns true. On a screen that inherits the defaults, the same call returns false and makes no other call on the view.

Now take null, for a customer who wants to start over. The present setter is marked NonNull, so null is not a legal value there, and the presenter would have to know to call the clearing method instead. The new method accepts null, and it treats an empty or blank string such as "  " in the same way: it clears the field, shows the input and returns true. Anything else goes to the setter exactly as given. I trim only to decide whether there is a number at all, since reshaping the customer's text is not this contract's business.

I thought about putting the sequence in a presenter instead. That would work, but the ordering rule and the blank-number rule would then live away from the methods they concern, and any second caller would have to repeat them. As a default method here, the sequence is written once and expressed entirely in terms of the contract's own calls. A screen with an animated transition can still override it.

I also considered a visibility flag on hideCurbsideInput. Changing that signature would break implementers and callers alike, and a method named hide that sometimes shows would read badly. A separate showCurbsideInput mirrors the naming already used for hideLoading and showLoading, so it fits without explanation.

The comments have to carry the remaining agreement. The type's own description should say that going back is optional and which three methods a supporting screen overrides together, because overriding only canReopenCurbsideInput would make the method return true while nothing reappears. The confirmation's comment should point to its new opposite. No screen gains the ability merely from this contract; the curbside screen itself still has to override those three methods before customers notice anything.

A test can use a small recording implementation of the interface. With support switched on, it should pin the exact call order for "12", and the clearing variant for null, "" and "  ", each returning true. With the defaults left in place, it should check that the result is false and that neither the setter nor the clearing method was called. Those cases cover every branch of the new method, and compiling a recorder that does not override the new members also confirms that older implementers are unaffected.

@@ -12,6 +12,10 @@
 /**
  * Contract for the curbside number screen. Every parameter marked NonNull must be given a non-null
  * value.
+ *
+ * <p>A view may also let the customer go back from the confirmation to the curbside input. This is
+ * optional: a view that supports it overrides {@link #canReopenCurbsideInput()},
+ * {@link #showCurbsideInput()} and {@link #hideCurbsideConfirmation()} together.
  */
 public interface OrderCurbsideNumberView {
 
@@ -43,9 +47,26 @@
     void showMessage(String messgage);
 
     /**
-     * Hide Curbside Input view
+     * Hide Curbside Input view. Callers bring it back with {@link #reopenCurbsideInput(String)}.
      */
     void hideCurbsideInput();
+
+    /**
+     * Tells whether this view can go back from the confirmation to the curbside input
+     *
+     * @return true if the view overrides {@link #showCurbsideInput()} and
+     * {@link #hideCurbsideConfirmation()}, false by default
+     */
+    default boolean canReopenCurbsideInput() {
+        return false;
+    }
+
+    /**
+     * Show Curbside Input view again after {@link #hideCurbsideInput()}. Does nothing by default.
+     */
+    default void showCurbsideInput() {
+        // Optional, see canReopenCurbsideInput()
+    }
 
     /**
      * Show Pick Up Details
@@ -59,7 +80,8 @@
                            @NonNull String openToCloseTime);
 
     /**
-     * Show Curbside Confirmation
+     * Show Curbside Confirmation. A view that can reopen its input must also be able to take the
+     * confirmation away again, see {@link #hideCurbsideConfirmation()}.
      *
      * @param curbsideAssistanceMsg    - Curbside Assistance MSG
      * @param success                  - Curbside Number validity check
@@ -69,19 +91,51 @@
                                   boolean success);
 
     /**
+     * Hide Curbside Confirmation, because the confirmed number is about to change. Does nothing by
+     * default.
+     */
+    default void hideCurbsideConfirmation() {
+        // Optional, see canReopenCurbsideInput()
+    }
+
+    /**
      * Show Curbside Number to edit
      */
     void showCurbsideNumber(@NonNull String curbsideNumber);
 
     /**
-     * Clear Curbside Number
+     * Clear Curbside Number. In a view that can reopen its input this must also work while the
+     * input is hidden.
      */
     void clearCurbsideNumber();
 
     /**
-     * Sets updated curbside to input UI text
+     * Sets updated curbside to input UI text. In a view that can reopen its input this must also
+     * work while the input is hidden.
      */
     void setCurbsideNumber(@NonNull String curbsideNumber);
+
+    /**
+     * Go back from the confirmation to the curbside input, so that the number can be corrected.
+     * The text is prepared before the input is shown.
+     *
+     * @param curbsideNumber number to start from, or null or blank to start with an empty input
+     * @return true if the input was reopened, false if this view does not support it, in which
+     * case nothing on the view has changed
+     */
+    default boolean reopenCurbsideInput(@Nullable String curbsideNumber) {
+        if (!canReopenCurbsideInput()) {
+            return false;
+        }
+        hideCurbsideConfirmation();
+        if (curbsideNumber == null || curbsideNumber.trim().isEmpty()) {
+            clearCurbsideNumber();
+        } else {
+            setCurbsideNumber(curbsideNumber);
+        }
+        showCurbsideInput();
+        return true;
+    }
 
     /**
      * Show Curbside Title
